The search field only holds directional focus if its view id is already set when it is constructed. A field built in code gets its id afterwards, so arrow keys can move focus off it. A field whose id changes later still points at the old id. We want directional focus to stay on the field whenever its id is assigned or changed, however it was created. A direction that a caller has aimed at some other view must keep that target. Fields inflated with an id, and fields that never get one, should behave as they do today.

Each constructor reads `getId()` once and passes the result to the five next-focus setters, so that forward, up, down, right and left all lead back to the field itself. That works only if the id is final by the time the constructor body runs. With the attribute constructors it usually is, because the superclass has already read the id from the layout. With the constructor that takes only a `Context` it never is: nobody has had a chance to call `setId` yet, so `getId()` returns `View.NO_ID`, which is -1.

Passing -1 to a next-focus setter is the same as setting no target. Take a field built with `new BackKeyDetectableEditText(context)` and then given id 42. Today the five directions are set to -1 during construction and `setId(42)` changes only the id, so they remain -1. A move down falls back to the platform's ordinary search and can land on whatever focusable view lies below. The comment in the first constructor promises that moves stay on this field, and in that very constructor the promise fails.

The same snapshot goes stale when an id is replaced. A field inflated with id 7 and later given id 9 keeps five targets of 7. If nothing else carries 7, the lookup probably finds nothing and the default search takes over; if another view has taken that id, focus can jump there. Both cases have one cause: the targets are derived from the id but are never refreshed when the id moves.

The natural place to repair this is `setId`, since that is where the derived values go out of date. I override it, note the id before the superclass call, and read it again afterwards. I use `getId()` for the new value rather than the argument because the platform may settle on a different one: a view that labels another can be given a generated id when -1 is passed. Whatever the view ends up with is what the targets have to match.

Resetting all five directions on every id change would be shorter, but it would trample callers. Somebody may build the field, call `setNextFocusDownId(20)` and only then assign id 42. Today down stays at 20, and it has to stay there. So each direction follows only if it still equals the old id. In this example down is 20, not -1, so it is left alone, while the other four go from -1 to 42. For the inflated field that goes from 7 to 9, all five compare equal to 7 and become 9.

One alternative is to override `focusSearch` and return the field itself for every direction. That would cover a field without any id, but it would also ignore targets that callers set deliberately, and it would catch backward moves, which the current five setters do not address. That is a wider change of behaviour than is wanted here. Requiring callers to set the next-focus ids after `setId` is no better, as it hands them a duty the class claims to carry itself.

Since the rule about self-pointing focus now has a second half, I do not want its first half repeated in three constructors. The same setters and the same `setImeOptions` call move into one private method, `applySetup`, which every constructor calls right after `super`. It has to stay a separate step after the superclass constructor, because only then has an id from the layout been read. Being private, it cannot clash with or be overridden by `ScanBackKeyDetectableEditText`, which extends this class and simply inherits the new `setId` behaviour.

A few edges are worth thinking through. Setting the id to the value it already has writes the same targets again, which is harmless. Clearing the id with -1 normally turns the self-pointing directions back to -1, so no stale number is left behind. A direction explicitly set to -1 while the field has no id cannot be told apart from an untouched one and will follow the new id; I accept that, since -1 carries no target to preserve. The two search fragments cast a view they look up, and that view probably comes from a layout with its id in place, so they should see no difference.

Tests should pin down the code-built case first: construct, assign 42, and check that all five getters return 42. A second should change an id from 7 to 9 and expect 9 throughout, and a third should set down to 20 before assigning an id and expect 20 to survive while the rest follow. It is also worth asserting that the IME options are still `IME_ACTION_DONE` after each constructor, as that call moves along with the focus setup.

@@ -1,6 +1,8 @@
 /*
  * An EditText that reports a back-key release, caught before the input method sees it, as a Done
  * editor action, and that swallows long key presses; all three constructors apply the same setup.
+ * Directional focus moves stay on the field, also when its id is assigned or changed after
+ * construction, except in a direction that a caller has pointed at another view.
  */
 package jp.co.velralio.advop.smartapp.ui.widget;
 
@@ -18,20 +20,22 @@
 
 	public BackKeyDetectableEditText(Context context) {
 		super(context);
-		final int id = getId();
-		// Pointing every focus direction at the view's own id keeps directional focus moves on
-		// this field.
-		setNextFocusForwardId(id);
-		setNextFocusUpId(id);
-		setNextFocusDownId(id);
-		setNextFocusRightId(id);
-		setNextFocusLeftId(id);
-
-		setImeOptions(EditorInfo.IME_ACTION_DONE);
+		applySetup();
 	}
 
 	public BackKeyDetectableEditText(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		applySetup();
+	}
+
+	public BackKeyDetectableEditText(Context context, AttributeSet attrs, int defStyle) {
+		super(context, attrs, defStyle);
+		applySetup();
+	}
+
+	// Pointing every focus direction at the view's own id keeps directional focus moves on this
+	// field. A view built in code has no id yet at this point; setId() catches up later.
+	private void applySetup() {
 		final int id = getId();
 		setNextFocusForwardId(id);
 		setNextFocusUpId(id);
@@ -42,16 +46,29 @@
 		setImeOptions(EditorInfo.IME_ACTION_DONE);
 	}
 
-	public BackKeyDetectableEditText(Context context, AttributeSet attrs, int defStyle) {
-		super(context, attrs, defStyle);
-		final int id = getId();
-		setNextFocusForwardId(id);
-		setNextFocusUpId(id);
-		setNextFocusDownId(id);
-		setNextFocusRightId(id);
-		setNextFocusLeftId(id);
-
-		setImeOptions(EditorInfo.IME_ACTION_DONE);
+	// Keep the focus directions that point at this view pointing at it when its id changes.
+	@Override
+	public void setId(int id) {
+		final int oldId = getId();
+		super.setId(id);
+		// Read the id back, as the superclass may settle on another value than the one passed.
+		final int newId = getId();
+		// Only directions still holding the old id follow; a target set by a caller stays.
+		if (getNextFocusForwardId() == oldId) {
+			setNextFocusForwardId(newId);
+		}
+		if (getNextFocusUpId() == oldId) {
+			setNextFocusUpId(newId);
+		}
+		if (getNextFocusDownId() == oldId) {
+			setNextFocusDownId(newId);
+		}
+		if (getNextFocusRightId() == oldId) {
+			setNextFocusRightId(newId);
+		}
+		if (getNextFocusLeftId() == oldId) {
+			setNextFocusLeftId(newId);
+		}
 	}
 
 	// Detect back key press before the IME handles it.
